The receive loop in the Bluetooth threads misses a peer that goes away while no packet is in transit. It keeps waiting as if the link were merely idle, so end-of-link handling does not run until something else fails. Stopping has the opposite gap: a thread waiting for the rest of a packet ignores stopThread.

A link lost between packets should end the loop with an IOException, just as one lost inside a packet does. stopThread should end the loop promptly and without an exception at any point. It may close the connection at once, and a send that fails because of it should not trigger end-of-link handling again.

The receive loop has two ways of waiting. Between packets it polls available() and sleeps 4 ms whenever nothing is there. Once at least one byte has arrived it switches to a plain read, which waits for as long as it takes to fill the buffer. Each way has a blind spot, and the two are mirror images of each other.

The polling half cannot see the end of the link. The contract of InputStream lets available() return 0 at end of stream, the same answer it gives for a quiet link. The check that turns a read result of -1 into an IOException sits after the poll, so it is only reachable once another packet has begun. If the peer disappears cleanly between packets, the condition available() <= 0 probably stays true for good and the thread keeps sleeping.

The blocking half cannot see a stop. stopThread clears running and calls interrupt, and its own comment says that the interrupt only wakes the sleep. Inside a packet there is no sleep to wake. A Bluetooth socket read is not something I expect to react to a thread interrupt, so the flag is cleared but nobody looks at it until the read returns for some other reason.

Take the 40-byte buffer from the comment in the loop. The peer sends one full packet of 40 bytes and then goes away. Under the present lines the packet is delivered, the next round asks available(), gets 0, sleeps 4 ms and asks again, with no way out while running is true. With a blocking read in that position, the read returns -1, the existing check throws "End of stream", the socket is closed and the exception leaves receiveLoop.

Now let 25 of the 40 bytes arrive and let another thread call stopThread. Today the first read returns 25, the second asks for the remaining 15 and waits. running is false by then, but the inner condition is not evaluated until the read returns. If the socket is later closed by someone, the read fails and the loop throws, although the stop was deliberate. What I want is that the stop itself wakes the read, and that receiveLoop then returns normally without passing the 25 bytes to onReceive.

One option is to extend the polling into the packet, so that running is checked every few milliseconds everywhere. That cures the stop, but it makes the other problem worse: a link that ends halfway through a packet is noticed today because the read blocks, and polling would hide that as well. Adding an idle timeout on top would need a guess about how long a healthy peer may stay silent, and nothing here supports such a number.

So I go the other way: block in read everywhere, and let stopThread close the socket. Closing from another thread is the usual way to release a blocked Bluetooth read, and the loop then has a single waiting point that reports both data and the end of the link. The 4 ms wake-ups on an idle connection disappear as a side effect, which is welcome on a phone but is not the reason for the change.

Closing on stop means that the read fails on purpose, and the catch block has to tell that apart from a real loss. running is cleared before the socket is closed, so a failure seen with running false belongs to a stop. In that case I leave the inner loop; the guard in front of onReceive already requires running, so the partial packet is dropped and the outer loop ends too. A read that returns -1 instead of throwing goes through the same catch, because the end-of-stream exception is raised inside the try.

The interrupt needs a little care. Until now the sleep usually consumed it, since InterruptedException clears the status. With the sleep gone, a stopped thread would leave the loop with the status still set, and any later wait in the subclass's cleanup could fail at once. I keep the interrupt, because a subclass may sleep somewhere outside this loop, and clear the status on the stop path. stopThread interrupts before it closes, so the status is already set when the close wakes the read.

stopThread must not null the socket field. A send that comes just after a stop would then hit a null field, whereas with a closed socket still in place it should get an IOException, which send already handles. The same goes for a stop that lands just before receiveLoop fetches its stream. A later closeSocket closes the same socket a second time, which is harmless for a Closeable, and then nulls the field as it does now.

That send path has a consequence of its own. On a failed write it closes the socket and calls onLoopEnded on the sending thread. After a stop, the failure is our own doing, and the receiving thread reports the end anyway: both the server and the client thread call receiveLoop and onLoopEnded. Calling it again from send would be a duplicate, so I skip it there. running is not a safe test for this, because it is also false before the loop begins, when a failed write is still real news. A separate private flag that only stopThread sets keeps the two cases apart.

Threads now meet at the close more often than before. closeSocket tests the field and then dereferences it again; if one thread's close wakes the receiver, the receiver calls closeSocket too, and the first thread may null the field between the receiver's check and its call. Working on a local copy removes that window. I also make socket and running volatile, since one thread writes them while another depends on seeing the new value. Both stay protected with the same types, so subclasses that assign them are unaffected.

What callers notice is limited. stopThread now ends the connection itself instead of leaving that to whoever closes the socket next, so anything that expects to send after stopping no longer can. The manager probably sends its disconnect packet before stopping, but that order is worth checking, as is whether anyone calls stopThread while a client is still connecting, because the close would then abort the attempt.

Tests should pin down four cases with a fake stream behind the socket: a full packet followed by end of stream delivers the packet once and then throws IOException; a stop while the read waits between packets returns normally; a stop after 25 of 40 bytes returns normally with no call to onReceive; and a write that fails after stopThread does not call onLoopEnded, while one that fails without a stop still does. The two stop cases should also assert that the thread's interrupt status is clear once receiveLoop has returned.

@@ -3,7 +3,8 @@
  * reads fixed-size packets from it in a loop and passes each full buffer to the manager, and
  * writes outgoing packets. Subclasses set the socket, set running to true, call receiveLoop, and
  * react through onLoopEnded when the link ends or a send fails. Other threads can end the loop
- * through stopThread and closeSocket.
+ * through stopThread, which closes the socket so that a waiting read returns, or through
+ * closeSocket alone.
  */
 package jp.eltebex.estive.android.connection;
 
@@ -17,8 +18,14 @@
 public abstract class BluetoothBaseThread extends Thread {
 
     protected BluetoothManager manager;
-    protected BluetoothSocket socket;
-    protected boolean running;
+    // Both are volatile: one thread stops or closes while another waits in read.
+    protected volatile BluetoothSocket socket;
+    protected volatile boolean running;
+    /**
+     * Set by stopThread and never cleared. The running flag cannot tell a stop from a loop that
+     * has not begun yet, since it is false in both cases.
+     */
+    private volatile boolean stopped;
     /**
      * Sized once from the manager's send buffer length, so each packet read here has the same
      * length the manager writes; the same array is reused for every packet.
@@ -32,6 +39,14 @@
         buffer = new byte[manager.getBufferSize()];
     }
 
+    /**
+     * Receives packets and hands each one to the manager until the link ends.
+     * Returns normally after stopThread, even in the middle of a packet (the partial packet is
+     * dropped), and when onReceive returns false.
+     *
+     * @throws IOException if the input stream cannot be obtained, or if the link is lost, be it
+     *                     between two packets or inside one
+     */
     protected void receiveLoop() throws IOException {
         int read;
         InputStream inStream;
@@ -45,23 +60,10 @@
         }
 
         while (running) {
-            // Polls available() every 4 ms instead of blocking in read, so a cleared running flag
-            // is noticed between packets.
-            while (inStream.available() <= 0) {
-                try {
-                    sleep(4);
-                } catch (InterruptedException ie) {
-                    // nothing
-                }
-                if (!running) {
-                    break;
-                }
-            }
-            if (!running) {
-                break;
-            }
-
             read = 0;
+            // The wait for the next packet also happens in read: available() may return 0 both for
+            // an idle link and for one that has ended, while read reports the end.
+            //
             // Reads until the buffer is full, because one read call may return only part of a
             // packet; for example, with a 40-byte buffer, reads of 25 and then 15 bytes make one
             // packet.
@@ -76,6 +78,13 @@
                     }
                     read += temp;
                 } catch (IOException e) {
+                    // stopThread closes the socket to wake this read, so a failure after a stop
+                    // is the expected way out. Its interrupt is cleared here so that it does not
+                    // disturb the subclass's cleanup.
+                    if (!running) {
+                        interrupted();
+                        break;
+                    }
                     Log.d("EsitveBluetoothBaseThread",
                             "メッセージ受信ストリームのreadが中断されました。");
 
@@ -99,25 +108,46 @@
             Log.d("EsitveBluetoothBaseThread",
                     "メッセージ送信中に失敗しました。");
             // On a failed write the socket is closed and the subclass's end-of-loop handling runs
-            // on the sending thread, not the receiving one.
+            // on the sending thread, not the receiving one. After stopThread the failure is our
+            // own doing, and the end is left to the receiving thread.
             closeSocket();
-            onLoopEnded();
+            if (!stopped) {
+                onLoopEnded();
+            }
         }
     }
 
+    /**
+     * Ends the receive loop from any thread and closes the connection. Nothing can be sent
+     * afterwards.
+     */
     public void stopThread() {
-        // Clears the flag first; interrupt only wakes the sleep, and the loop exits at its next
-        // check of running.
+        // The flags come first, so that the read woken by the close finds them already set.
+        stopped = true;
         running = false;
         interrupt();
+
+        // A blocked read does not react to interrupt; only closing the socket wakes it. The field
+        // is kept, so a late send fails with an IOException instead of meeting null.
+        BluetoothSocket current = socket;
+        if (current != null) {
+            try {
+                current.close();
+            } catch (IOException e) {
+                Log.d(BluetoothBaseThread.class.getSimpleName(),
+                        "ソケット接続終了失敗 - ソケットのcloseに失敗しました。");
+            }
+        }
     }
 
     public void closeSocket() {
-        if (socket != null) {
+        // Works on a copy, because another thread may null the field in the meantime.
+        BluetoothSocket current = socket;
+        if (current != null) {
             try {
                 Log.d(BluetoothBaseThread.class.getSimpleName(),
                         "ソケット接続終了 - ソケットをcloseします。");
-                socket.close();
+                current.close();
                 // Nulling the field makes a later call skip the close.
                 socket = null;
             } catch (IOException e) {
